The consent bridge writes the comScore consent label to one fixed publisher configuration. An app that also measures for a second publisher, such as a partner, has no way to get the user's choice onto that configuration, so its events miss the consent label.

Let whoever constructs the bridge choose which publisher IDs receive consent. All of them should get the same value, with one hidden event per change. A missing configuration must not hold back the others and is still reported, once per change. Repeated IDs count once, and an empty selection is rejected. Constructing with only a context must behave as today.

At present the publisher ID is a literal inside the sending code. `configuration.getPublisherConfiguration("COMSCORE_PUBLISHER_ID")` is the only lookup, and `addPersistentLabels` is called on that single result. The constructor takes nothing but a `Context`, so an app with a second publisher configuration cannot tell the bridge about it. The label `cs_ucfr` is persistent, so whatever it says stays on later events. A configuration that never receives it goes on reporting without the user's decision, or with an outdated one if some other code set it once.

The obvious workaround is one bridge per publisher, but the `init` block argues against it. Each instance registers itself with the consent manager on construction, so two bridges mean two listeners for the same consent change. Each would also call `Analytics.notifyHiddenEvent()`, which takes no publisher argument, so a single change would be announced twice. One bridge that knows several publisher IDs keeps one registration and one event.

Another route is to label every configuration that comScore knows about. I prefer not to do that, because a consent value should go only to publishers that the app names on purpose. An explicit list in the constructor makes that choice easy to find and easy to test. It is a construction option rather than a setter because the bridge can receive consent changes as soon as it is registered, and a list set later could miss the first one.

Existing callers construct the bridge with just a context, both in the analytics setup and in the test, so the new parameter needs a default. The default is a list holding only the ID used today. I move that ID into a public constant, because an app that adds a partner usually wants to keep the standard publisher as well and should not have to copy the literal. I also put `@JvmOverloads` on the constructor so that a Java caller passing only a context still finds a matching signature.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` hands `this` to the manager. If the manager probably notifies new listeners straight away on some path, the send could run before a property declared further down is set. The stored list therefore has to sit above the `init` block, next to `notAvailableMessage`. I store `publisherIds.distinct()`, which builds a new list, so a caller who later changes its own list does not alter who receives consent. It also removes repeated IDs, which would otherwise be labelled twice.

An empty list needs a decision. If it were accepted, the bridge would register, find no configurations, and count none as missing, so consent would silently go nowhere. That is almost certainly a configuration mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The check goes before `addListener`, so a bridge that fails to construct is never left registered with the manager.

In the sending code I look up all configurations first and keep those that are not null. If at least one exists, the consent value is computed once, the same map is added to each configuration, and the hidden event is sent once after the loop. Placing the event after the loop means every publisher already carries the new label when the change is announced. The rule for the value is untouched: a null record still forces "0", and otherwise the value comes from the `consentValue` property.

The missing case can no longer be a plain `else`, since with several IDs some may exist while others do not. I compare the number of configurations found with the number of IDs and send the `notAvailableMessage` event when fewer were found. It is sent once per consent change, however many are missing, because the message carries no ID and repeating it would add nothing. With one ID the two conditions exclude each other, so the default bridge either labels and notifies or reports, exactly as the `if`/`else` does now.

Take a current consent value of "1" and an app that uses "COMSCORE_PUBLISHER_ID" and "PARTNER_ID", both configured. Today the first configuration gets `cs_ucfr` set to "1" and the second gets nothing. With both IDs passed in, both get "1" and one hidden event follows. If "PARTNER_ID" has no configuration, the first still gets "1", the hidden event is sent, and one user event reports the gap. If neither exists, no label is set, no hidden event is sent, and one report goes out.

Tests should pin down the context-only constructor first: one lookup, for the standard ID. After that come two configured IDs with a single hidden event, one configured and one missing ID, and a null record giving "0" on both configurations. A repeated ID should be labelled only once, and changing the caller's list after construction should have no effect. Finally, an empty list should throw without `addListener` having been called.

@@ -11,22 +11,42 @@
 
 /**
  * Relays the user's consent to comScore.
+ *
+ * Every chosen publisher configuration receives the same consent value, and each consent change
+ * is announced to comScore with a single hidden event.
+ *
+ * @param context The context used to look up the consent manager.
+ * @param publisherIds The IDs of the publisher configurations that receive the consent value. Must
+ * not be empty; repeated IDs count once. Only [DEFAULT_PUBLISHER_ID] is used if none are given.
  */
-class ComscoreBridge(private val context: Context) : ConsentChangeListener {
+class ComscoreBridge @JvmOverloads constructor(
+    private val context: Context,
+    publisherIds: List<String> = listOf(DEFAULT_PUBLISHER_ID)
+) : ConsentChangeListener {
 
     companion object ComscoreBridgeCompanion{
         const val IAB_PARSED_PURPOSE_CONSENTS_KEY: String = "iabParsedPurposeConsents"
         const val IAB_PARSED_VENDOR_CONSENTS_KEY: String = "iabParsedVendorConsents"
 
+        /**
+         * The publisher ID that receives consent when no other IDs are chosen.
+         */
+        const val DEFAULT_PUBLISHER_ID: String = "COMSCORE_PUBLISHER_ID"
+
     }
 
     private val notAvailableMessage: String = "comScore_publisherConfig_not_available"
 
+    // Must be set before the init block registers this instance. It is a copy, so later changes to
+    // the caller's list have no effect.
+    private val publisherIds: List<String> = publisherIds.distinct()
+
     /**
      * Registers itself on construction, so each instance receives consent changes for as long as
-     * the manager holds it.
+     * the manager holds it. An instance without publisher IDs is rejected before it registers.
      */
     init {
+        require(publisherIds.isNotEmpty()) { "At least one comScore publisher ID is required" }
         getPrivacyTrapsManager2(context).addListener(this)
     }
 
@@ -125,29 +145,37 @@
             }
             return
         }
-        val publisherConfiguration =
-            configuration.getPublisherConfiguration("COMSCORE_PUBLISHER_ID") //configuration can be modified here with the consent info
+        //configurations can be modified here with the consent info
+        val publisherConfigurations = publisherIds.mapNotNull { publisherId ->
+            configuration.getPublisherConfiguration(publisherId)
+        }
 
-        if (publisherConfiguration != null) {
+        if (publisherConfigurations.isNotEmpty()) {
             // A null argument forces "0". Otherwise the value is recomputed from the manager's
             // current record, not from the argument.
             val consentValue = if (consentRecord != null) consentValue else "0"
 
             val consentDataMap = HashMap<String, String>()
             consentDataMap.put("cs_ucfr", consentValue)
-            // Added as a persistent label, cs_ucfr stays on later comScore events, and the hidden
-            // event then reports the change.
-            publisherConfiguration.addPersistentLabels(consentDataMap)
+            // Added as a persistent label, cs_ucfr stays on later comScore events. The hidden event
+            // reports the change once, after every publisher has the new label.
+            for (publisherConfiguration in publisherConfigurations) {
+                publisherConfiguration.addPersistentLabels(consentDataMap)
+            }
 
             Analytics.notifyHiddenEvent() //for consent change
-        } else {
-            // A missing publisher configuration is reported as a user event with sampling enabled.
+        }
+
+        if (publisherConfigurations.size < publisherIds.size) {
+            // Missing publisher configurations are reported as a single user event with sampling
+            // enabled, however many are missing.
             OathAnalytics2.trackUserEvent(notAvailableMessage, null, false)
         }
     }
 
     /**
-     * Updates the consent data sent to comScore.
+     * Updates the consent data sent to comScore for all publisher IDs of this bridge. A publisher
+     * without a configuration does not keep the others from being updated.
      *
      * @param consentRecord The new consent record.
      */
